A notification queued with post() or postDelayed() always reaches its observers later, and there is no way to take it back. A screen that is closing, or a refresh that is no longer needed, cannot stop a pending delayed notification. It should be possible to cancel pending posts by notification name.

Today post() and postDelayed() each create a fresh Handler on the main looper and queue an anonymous Runnable that calls send(). Nothing keeps a reference to that handler or that runnable. Once a notification is queued, nothing can find it again, so cancelling it is impossible. Suppose a caller runs postDelayed("NOTI_HISTORY_REFRESH", null, 500) and decides 100 ms later that the refresh is moot. send("NOTI_HISTORY_REFRESH", null) still runs at 500 ms and calls every registered handler.

The fix is to queue everything on one shared main-looper Handler and tag each queued runnable with a token derived from the name. A new cancelPosts(name) can then call removeCallbacksAndMessages(token). Handler.postAtTime(Runnable, Object token, long uptimeMillis) has been available since API 1. The token form of postDelayed only arrived in API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which needs one new import. Handler matches tokens by identity, so I use name.intern(). The same name string then always yields the same token, whether it came from a literal or was built at runtime. A null name was accepted before, because send(null, …) is just a map lookup, so it must not throw now. For null I use a fixed token instead, the class object. I also avoid removeCallbacksAndMessages(null), which would wipe every pending post on the shared handler.

I create the shared handler lazily, in a synchronized getter, rather than in a field initializer. That way building the singleton does no more than it did before. This probably matters for plain JVM tests that call send() directly. A zero or negative delay gives an uptime at or before now, and such a runnable runs as soon as possible, the same as the old post() and postDelayed() behaviour. Existing callers of post() and postDelayed() keep their signatures and results.

With the new code, that same delayed post followed by cancelPosts("NOTI_HISTORY_REFRESH") before 500 ms never reaches send(). A pending "NOTI_CALENDAR_REFRESH" queued at the same time still fires. A test should pin down three things: a cancelled name is not delivered, other names are, and a send() that has already started is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.annotation.ElementType;
@@ -194,22 +195,41 @@
     }
     
     public void post(final String name, final Object userInfo) {
-		// Creates a new Handler on the main looper for each call, so post() can be called from any
-		// thread; send() then runs later on the main thread.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Queues on one shared Handler of the main looper, so post() can be called from any
+		// thread; send() then runs later on the main thread unless cancelPosts() drops it.
+		getMainHandler().postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				send(name, userInfo);
 			}
-		});
+		}, tokenFor(name), SystemClock.uptimeMillis());
 	}
     
     public void postDelayed(final String name, final Object userInfo, long delayMillis) {
-    	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    	getMainHandler().postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				NotificationCenter.this.send(name, userInfo);
 			}
-		}, delayMillis);
+		}, tokenFor(name), SystemClock.uptimeMillis() + delayMillis);
+    }
+    
+    // Drops every post() and postDelayed() for the name that has not run yet.
+    public void cancelPosts(String name) {
+    	getMainHandler().removeCallbacksAndMessages(tokenFor(name));
+    }
+    
+    private Handler _mainHandler;
+    
+    private synchronized Handler getMainHandler() {
+    	if (_mainHandler == null) {
+    		_mainHandler = new Handler(Looper.getMainLooper());
+    	}
+    	return _mainHandler;
+    }
+    
+    // Handler compares tokens by identity, so equal names must map to the same object.
+    private Object tokenFor(String name) {
+    	return name != null ? name.intern() : NotificationCenter.class;
     }
 }
